The data payload's "sound" key is read and then ignored, so every push sounds the same. On Android O and later it always plays the channel's default sound. Before O it plays no sound at all. Senders need to choose the sound per message. "default" should play the system notification sound, "none" should arrive silently, and any other value should play the sound the app bundles under that name. A file extension such as ".caf" must be tolerated, because many senders send one. Messages without a usable "sound" value should behave exactly as they do today.

Today onMessageReceived pulls "sound" out of the data map into a local and never uses it. generateNotification does not receive it, so the only sound a notification can get comes from the platform. On O and later every notification goes to the single "WonderlandLibraryAPP_ID" channel. That channel is built with IMPORTANCE_DEFAULT and no setSound call, so it plays the system default. Before O the builder gets no setSound and no setDefaults, so the notification is silent. The same payload therefore gives different results on different devices, and the sender has no control over either.

The awkward part is O and later. There the sound belongs to the channel and not to the notification, and the existing comment already warns that a channel's importance cannot be changed from code once it exists. Calling setSound on the builder would have no effect there. Recreating or mutating the one existing channel would not work either. So each distinct sound needs its own channel. I derive the id from the base id plus the sound name, for example "WonderlandLibraryAPP_ID_chime", and the silent case gets "WonderlandLibraryAPP_ID_none". Each of these is created lazily the same way the base channel is now: look it up, and build it only when it is missing. The user then sees one entry per sound in system settings, named like "WonderlandLibraryAPP (chime)", which is honest about what each channel does.

The obvious alternative is to delete and recreate the base channel whenever the requested sound changes. That would silently reset whatever the user chose for the channel, and it would churn the channel for every message that differs from the last one. I rule it out. A second alternative is to reuse the icon and title lookups as they stand. I do follow that pattern, resolving the name with getIdentifier against a resource type, but here the type is "raw". I add it as a public constant next to ICON_RES_TYPE and TITLESTRING_RES_TYPE so LocalNotification could use it later. The two special values "default" and "none" also become public constants.

The sound value needs light normalising. Senders that also target other platforms commonly send names like "chime.caf" or "chime.mp3". Android resource names cannot contain a dot, so I trim the value and drop everything from the last dot on. I only do this when the dot is not the first character. A lone ".mp3" therefore stays as it is, finds no resource, and is treated as unknown. An empty or all-blank value becomes null, which means "not asked for".

Resolution then splits three ways. Null, "default" and "none" never trigger a resource lookup and yield no URI. Any other name is looked up among the raw resources. If it is found, I build an android.resource URI by type and name, "android.resource://<package>/raw/chime", and not by numeric id. The channel stores that URI permanently, and numeric resource ids may shift between builds, while the name path survives an app update. If no resource is found, the name is treated as unknown.

For the channel choice, silent selects the "_none" channel, which is created with setSound(null, null). A resolved custom URI selects the per-name channel, created with setSound and AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usual attributes for a notification sound. Everything else stays on the original CHANNEL_ID, and that includes "default", absent and unknown values. The original channel already plays the system default, so "default" needs no channel of its own. Routing unknown names there keeps a typo from spawning channels that sound identical to the base one.

Before O the builder decides. A resolved URI goes to builder.setSound. "default" becomes setDefaults(NotificationCompat.DEFAULT_SOUND). "none", absent and unknown values set nothing, which is the same silence those devices have today. I guard this with a version check so it is obvious the calls only matter on older releases.

A few other places follow from this. The builder on O and later must be constructed with the chosen channel id and not the constant. The tap intent currently puts CHANNEL_ID into EXTRA_CHANNEL_ID. I switch it to the channel the notification is actually posted on, so the extra stays truthful. For messages without a sound it is still "WonderlandLibraryAPP_ID", so an activity reading it today sees no difference in that case. generateNotification is private, so adding a sound parameter to its signature affects nobody outside. The local in onMessageReceived finally gets passed through.

Several comments need mending. The file header lists the keys onMessageReceived passes along and must now mention sound. The Javadoc on onMessageReceived gains a sentence about the three kinds of "sound" value. The channel comment already says Android ignores later importance changes, and sound falls under the same rule. I name sound there because that rule is exactly why the per-sound channels exist.

Here is one example. Take the data {alert: "Hi", sound: "chime.caf"} with res/raw/chime present, on API 26. Under the present lines the notification goes to "WonderlandLibraryAPP_ID" and plays the system default. Under the new lines the name normalises to "chime", the URI is "android.resource://<package>/raw/chime", and a channel "WonderlandLibraryAPP_ID_chime" is created with that sound. The notification goes there, and the tap intent's EXTRA_CHANNEL_ID is "WonderlandLibraryAPP_ID_chime". On API 25 the same payload is silent today, and with the change it plays chime through builder.setSound.

Here is a second example. The data {alert: "Hi", sound: "none"} on API 26 plays the default sound today. Afterwards it posts to "WonderlandLibraryAPP_ID_none", whose channel has no sound. With {alert: "Hi"} and no sound key, soundName is null, soundUri is null and silent is false. The channel stays "WonderlandLibraryAPP_ID" and no builder sound call is made before O, so both API levels behave exactly as now.

There are edge cases to keep in mind. A value like "none.wav" normalises to "none" and counts as silent, which seems right. A name with uppercase letters will not match a resource, because getIdentifier is case-sensitive and resource names are lowercase. Such a value falls back like any unknown name, and I do not lowercase it for the sender. Once a per-sound channel exists, later changes to the underlying raw file still play, because the URI is name-based. Whether the user muted that channel stays the user's decision.

A Robolectric test, in the style of the tests that already drive onMessageReceived with a RemoteMessage, should pin several things. Sending sound "none" on O should create a channel "WonderlandLibraryAPP_ID_none" with a null sound, and the posted notification should carry that channel id. A payload without "sound" should still use "WonderlandLibraryAPP_ID" and leave EXTRA_CHANNEL_ID at that value. An unknown name such as "nosuchsound" should create no extra channel. On a pre-O SDK, "default" should set the default-sound flag and an absent key should leave the notification without a sound. A custom-sound case needs a raw resource in the test app, and that probably still has to be checked before it can be added.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming FCM data messages into a status-bar notification. onMessageReceived reads launch,
- * mid, alert and badge from the data map and passes them, together with the whole map, to
+ * mid, alert, badge and sound from the data map and passes them, together with the whole map, to
  * generateNotification. On Android O and later, generateNotification first makes sure a
- * notification channel exists. It then builds a tap intent to ACTIVITY_CLASS that carries launch
+ * notification channel exists for the requested sound. It then builds a tap intent to ACTIVITY_CLASS that carries launch
  * and mid, and fills in the title, text, badge number and an optional big-text style from further
  * data keys. The public constants name the icon, the title string resource and the activity, and
  * LocalNotification reuses them.
@@ -12,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -40,6 +43,15 @@
             "app_name";
 
     /**
+     * Resource type searched for a custom "sound" value, so "chime" plays res/raw/chime.
+     */
+    public final static String SOUND_RES_TYPE = "raw";
+    /** "sound" value that plays the system default notification sound. */
+    public final static String SOUND_DEFAULT = "default";
+    /** "sound" value that shows the notification without any sound. */
+    public final static String SOUND_NONE = "none";
+
+    /**
      * Fully qualified class started by every notification tap; renaming that activity requires
      * changing this string.
      */
@@ -55,7 +67,8 @@
 
     /**
      * Keys are read from the data payload only; a missing or non-numeric "badge" leaves the count
-     * unset.
+     * unset. "sound" may be "default", "none" or the name of a raw resource, with or without a
+     * file extension; a missing or unknown sound behaves as if no sound was sent.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,36 +95,64 @@
 
         // The full map is passed along so generateNotification can read the optional display keys:
         // title, subtext, info, big-content-title, big-text and summary-text.
-        generateNotification(this,mbody,badge,launch,mid,data);
-    }
-
-    private static void generateNotification(Context context, String text, int badge, String launch, String mid, Map<String, String> data) {
+        generateNotification(this,mbody,badge,launch,mid,sound,data);
+    }
+
+    private static void generateNotification(Context context, String text, int badge, String launch, String mid, String sound, Map<String, String> data) {
         String package_name = context.getApplicationContext().getPackageName();
 
         final String CHANNEL_ID = "WonderlandLibraryAPP_ID";
         final String CHANNEL_NAME = "WonderlandLibraryAPP";
 
+        //サウンド名（拡張子なし）
+        String soundName = normalizeSoundName(sound);
+        // Non-null only for a custom sound found among the raw resources.
+        Uri soundUri = resolveSoundUri(context, package_name, soundName);
+        boolean silent = MyFcmListenerService.SOUND_NONE.equals(soundName);
+
+        // A channel's sound is fixed once it exists, so each custom sound and the silent case get
+        // a channel of their own; "default", missing and unknown sounds keep the original channel.
+        String channelId = CHANNEL_ID;
+        String channelName = CHANNEL_NAME;
+        if (silent) {
+            channelId = CHANNEL_ID + "_" + MyFcmListenerService.SOUND_NONE;
+            channelName = CHANNEL_NAME + " (" + MyFcmListenerService.SOUND_NONE + ")";
+        } else if (soundUri != null) {
+            channelId = CHANNEL_ID + "_" + soundName;
+            channelName = CHANNEL_NAME + " (" + soundName + ")";
+        }
+
         Intent intent = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             //Channelの取得
-            NotificationChannel mChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            NotificationChannel mChannel = notificationManager.getNotificationChannel(channelId);
             // The channel is created only when it is missing, so later runs reuse it; once it
-            // exists, Android ignores changes to its importance made in code.
+            // exists, Android ignores changes to its importance or sound made in code.
             if(mChannel == null){
                 //Channelの作成
-                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,  NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel = new NotificationChannel(channelId, channelName,  NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription("通知設定");
+                if (silent) {
+                    mChannel.setSound(null, null);
+                } else if (soundUri != null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build();
+                    mChannel.setSound(soundUri, attributes);
+                }
 
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // On O and later the intent carries the channel-settings action and channel id, but
-            // setClassName below still makes it explicit, so it opens ACTIVITY_CLASS.
+            // On O and later the intent carries the channel-settings action and the id of the
+            // channel actually used, but setClassName below still makes it explicit, so it opens
+            // ACTIVITY_CLASS.
             intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
 
         }
         else{
@@ -143,7 +184,7 @@
 
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context,CHANNEL_ID);
+            builder = new NotificationCompat.Builder(context,channelId);
         }else{
             builder = new NotificationCompat.Builder(context);
         }
@@ -172,6 +213,17 @@
         if(badge >= 0) {
             //バッチを設定する
             builder.setNumber(badge);
+        }
+
+        // Before O the sound is chosen per notification; on O and later the channel decides.
+        // "none", missing and unknown sounds set nothing here, which stays silent as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (soundUri != null) {
+                //サウンドを設定する
+                builder.setSound(soundUri);
+            } else if (MyFcmListenerService.SOUND_DEFAULT.equals(soundName)) {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            }
         }
 
         // Set only when big-content-title, big-text or summary-text is non-empty; with just alert
@@ -224,6 +276,41 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Trims the "sound" value and drops a file extension such as ".mp3" or ".caf", since resource
+     * names cannot contain dots. Returns null for a missing or empty value.
+     */
+    private static String normalizeSoundName(String sound) {
+        if (sound == null) {
+            return null;
+        }
+        String name = sound.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Looks up a custom sound among the raw resources. Returns null for "default", "none" and
+     * names without a matching resource. The URI uses the resource name rather than its id, so a
+     * channel that stores it keeps working after the app is rebuilt.
+     */
+    private static Uri resolveSoundUri(Context context, String package_name, String soundName) {
+        if ((soundName == null)
+                || MyFcmListenerService.SOUND_DEFAULT.equals(soundName)
+                || MyFcmListenerService.SOUND_NONE.equals(soundName)) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(soundName, MyFcmListenerService.SOUND_RES_TYPE, package_name);
+        if (resId == 0) {
+            return null;
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + package_name + "/"
+                + MyFcmListenerService.SOUND_RES_TYPE + "/" + soundName);
+    }
+
     public void onMessageSent(final String msgId) {
 
     }
